A request with flag 0 gets whatever full data set the session holds for that NE and sub-function, however long ago it was fetched. The client cannot tell how old it is, and its only alternative is flag 1, which always goes to the NE. Let a flag-0 request say how old the stored set may be, through an optional request parameter maxage in whole seconds. If the stored set is older, missing or of unknown age, the data should come fresh from the NE. Requests without maxage, or with an unusable value, must behave as they do today.

The present flag-0 branch is a single read: it takes the attribute stored under neid + "_" + sfid from the session and hands it to performWNEMgrBussinessProcess. Nothing about the moment of the fetch is looked at, because nothing about it is recorded. The storing side writes only the Datainterface itself, under the same key.

That makes the choice for a client all or nothing. Flag 0 is cheap, but the rows may date from the start of the session; flag 1 is current, but costs a full query to the NE each time. A screen that pages through a list wants something in between: use the stored set while it is reasonably recent, and fetch again once it is not.

Take a set stored for NE 12 and sfid 300, so the key is "12_300", fetched 90 seconds ago. Today a flag-0 request for it gets that set, and it would get the same one after an hour. With maxage=60 under the new lines, the age is 90000 milliseconds and the limit is 60 * 1000L, that is 60000, so the stored set is passed over, flag becomes GET_DATA_FROM_NE and the business process receives null data with flag 1. That is exactly what it gets from a client that sends flag 1 itself.

If the same request arrives 45 seconds after the fetch, 45000 is not greater than 60000, so the stored set is used with flag still 0, as it is now. At exactly 60000 milliseconds the set is still accepted, since the limit reads naturally as "at most this old".

To know the age I have to keep the fetch time. I could wrap the data and its time in one small object under the existing key, but other code in the program may read "neid_sfid" from the session and expect a Datainterface there. So the existing attribute keeps its key and type, and the time goes beside it as a Long under the same key with "_time" appended. Keys of the present form end in the numeric sfid, so the two cannot collide.

Two attributes mean they can be seen out of step. The write already happens inside synchronized (lock), so I put both writes there and take the same lock for the read. A reader in this servlet then sees either the old pair or the new pair, never a new time beside old data. The lock is held only for a couple of session calls and never during the query, so the extra waiting should be negligible.

The time has to be taken before the business process runs, not when the result is stored. A query to an NE may take a while, and the rows can be as old as its beginning. Stamping the set when it is stored would make it look younger than it is. Taking the clock just ahead of the call errs on the safe side, at the price of an occasional earlier fetch.

There are sets whose age I cannot know: probably ones put under the same key by other code, or ones already in a session that survives a restart into the new version. With maxage given, the client has asked for a guarantee that such a set cannot meet, so it counts as too old. If other code replaces the data but leaves our time behind, the set merely looks older than it is, which again leads to a fetch and not to stale rows. A time in the future, after the system clock has been set back, gives a negative age and is treated the same way.

An empty session falls under the same rule. When maxage is given and there is no stored set, the flag is switched to the NE, because the client has clearly allowed a fetch. Without maxage I leave that case alone: the business process gets null with flag 0, as it does now, and whatever it makes of that stays its own matter.

For the parameter itself I follow the tolerance that the flag already has: a bad value does not fail the request. A missing maxage means no limit. One that is not a number, is negative or does not fit an int also means no limit, with an info line in the log so that a mistaken client can be noticed. Ignoring it is the fallback that matches today's behaviour, and a number too big for an int would be no practical limit anyway. The log line does not repeat the value that was sent. Since maxAge is an int and is multiplied by 1000L, the limit cannot overflow.

Changing flag itself, instead of keeping a second variable, is deliberate. Storing a fetched set for paging depends on the data having come from the NE, so a request that turned into a fetch also refreshes the stored set and its time, and the next flag-0 page finds a recent one. Where no paging is asked for, nothing is stored, so a request with an expired set would fetch again each time; that matches how flag 1 treats such requests. If the new fetch throws, nothing is overwritten, so the earlier set and its time remain.

One consequence belongs to the client. If the limit passes while a user is paging, the next page is cut from a newer set, and rows may have shifted between pages. This is inherent in asking for recent data, and it happens only to clients that send maxage. With flag 1 the parameter has no effect, because the data is fetched in any case. A maxage of 0 fetches practically every time, short of a request in the very same millisecond.

The comments need to follow. The class comment describes flag 0, the key and the paging, so it gains the second key and the new parameter. The remark that for any other flag allData is null is still true, but it has to say as well that a set beyond the limit is passed over.

A test should pin down the split with a mocked request and session: a time 45 seconds back with maxage=60 leads to the business process being called with the stored object and flag 0, while 90 seconds back gives null and flag 1. It should also cover a stored set without a time, a set without maxage that is used whatever its age, and values such as "abc" and "-5" that act as if nothing had been sent. After a paged fetch, both attributes should be in the session, with the Datainterface still under the plain key.

@@ -4,7 +4,10 @@
  * TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess produces the full data set. With flag 0
  * the full set from an earlier request is read from the session under the key "neid_sfid". When
  * data comes from the NE and paging is requested, the full set is stored under that key so later
- * flag-0 requests can page through it without a new fetch. Any failure becomes a Datainterface
+ * flag-0 requests can page through it without a new fetch. The time of that fetch is kept beside
+ * it under the key "neid_sfid_time". A flag-0 request may send maxage, in seconds: a stored set
+ * that is older, missing or of unknown age is then replaced by a fetch from the NE, as with
+ * flag 1. Without maxage the age does not matter. Any failure becomes a Datainterface
  * with a fixed error message, and the start and end times are logged.
  */
 package com.huawei.nglct.teneexplorer;
@@ -49,6 +52,15 @@
 
     /** 输入数据 */
     private static final String INPUTDATA_PARAM = "inputdata";
+
+    /** 内存中全量数据允许的最大存放时间参数，单位为秒，可选 */
+    private static final String MAX_AGE_PARAM = "maxage";
+
+    /** 不限制内存中全量数据的存放时间 */
+    private static final int NO_MAX_AGE = -1;
+
+    /** 全量数据获取时间在session中的键值后缀 */
+    private static final String FETCH_TIME_SUFFIX = "_time";
     
     /** 从网元获取数据的标志值 */
     private static int GET_DATA_FROM_NE = 1;
@@ -71,6 +83,77 @@
     public void init() throws ServletException
     {
         super.init();
+    }
+
+    /**
+     * 获取请求允许的内存数据最大存放时间
+     * @param request 请求
+     * @return 最大存放时间（秒），没有可用的值时返回NO_MAX_AGE
+     */
+    private static int parseMaxAge(HttpServletRequest request)
+    {
+        String maxAgeStr = request.getParameter(MAX_AGE_PARAM);
+        if (null == maxAgeStr)
+        {
+            return NO_MAX_AGE;
+        }
+        int maxAge = NO_MAX_AGE;
+        try
+        {
+            maxAge = Integer.parseInt(maxAgeStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Like an unparseable flag, an unparseable maxage does not fail the request.
+            maxAge = NO_MAX_AGE;
+        }
+        if (maxAge < 0)
+        {
+            log.info("The maxage parameter is not a usable number of seconds, no limit is applied.");
+            return NO_MAX_AGE;
+        }
+        return maxAge;
+    }
+
+    /**
+     * 从内存中取全量数据
+     * @param request 请求
+     * @param dataKey 全量数据在session中的键值
+     * @param maxAge 最大存放时间（秒），NO_MAX_AGE表示不限制
+     * @return 全量数据，不存在或超过最大存放时间时返回null
+     */
+    private static Datainterface readAllData(HttpServletRequest request, String dataKey, int maxAge)
+    {
+        // The data and its fetch time are written under the same lock, so they are read as a pair.
+        synchronized (lock)
+        {
+            if (maxAge != NO_MAX_AGE)
+            {
+                Long fetchTime = (Long)request.getSession().getAttribute(dataKey + FETCH_TIME_SUFFIX);
+                if (!isWithinMaxAge(fetchTime, maxAge))
+                {
+                    return null;
+                }
+            }
+            return (Datainterface)request.getSession().getAttribute(dataKey);
+        }
+    }
+
+    /**
+     * 判断数据是否在最大存放时间之内
+     * @param fetchTime 数据获取时间（毫秒），未知时为null
+     * @param maxAge 最大存放时间（秒）
+     * @return 在最大存放时间之内返回true
+     */
+    private static boolean isWithinMaxAge(Long fetchTime, int maxAge)
+    {
+        if (null == fetchTime)
+        {
+            return false;
+        }
+        // A negative age means the system clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - fetchTime.longValue();
+        return age >= 0 && age <= maxAge * 1000L;
     }
 
     @Override
@@ -106,6 +189,8 @@
             // fetched rather than read from the session.
             flag = GET_DATA_FROM_NE;
         }
+        // maxage matters only for flag 0; any other flag does not read the stored set.
+        int maxAge = parseMaxAge(request);
         String inputDataStr = request.getParameter(INPUTDATA_PARAM);
         String ipAddress = getClientIPAddress(request);
         String nmUser = null;
@@ -156,11 +241,22 @@
                 }
             }
 
-            // Only flag 0 reads the cached full set; for any other flag allData is passed as null.
+            String dataKey = neid + "_" + sfid;
+            // Taken before the query, so that a stored set never looks younger than its data.
+            long fetchTime = System.currentTimeMillis();
+
+            // Only flag 0 reads the cached full set; for any other flag, and for a set that does
+            // not meet maxage, allData is passed as null.
             if (flag == GET_DATA_FROM_MEMORY)
             {
                 /** 从内存中取全量数据 */
-                allData = (Datainterface)request.getSession().getAttribute(neid + "_" + sfid);
+                allData = readAllData(request, dataKey, maxAge);
+                if (null == allData && maxAge != NO_MAX_AGE)
+                {
+                    // From here on the request is handled like one that asked for NE data.
+                    log.debug("No stored data within maxage, get data from NE.");
+                    flag = GET_DATA_FROM_NE;
+                }
             }
 
             allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neid, subFunc, inputData, allData, nmUser, ipAddress, flag);
@@ -177,8 +273,9 @@
                     // servlet are serialized.
                     synchronized (lock)
                     {
-                        /** 若从网元获取全量数据放入session中 */
-                        request.getSession().setAttribute(neid + "_" + sfid, allData);
+                        /** 若从网元获取全量数据放入session中，同时记录获取时间 */
+                        request.getSession().setAttribute(dataKey, allData);
+                        request.getSession().setAttribute(dataKey + FETCH_TIME_SUFFIX, Long.valueOf(fetchTime));
                     }
                 }
                 // TESplitPageBean cuts the requested page out of the full set, using the SubFunc
